The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. Every recreation adds four fresh pages on top of the ones the system has already restored, so pages can overlap and hold stale state. The selected tab also falls back to the first one. A "logged in elsewhere" prompt that was already answered comes back, because the launching intent still carries the flag. After a recreation the screen should show one copy of each page, return to the tab the user had open, and show that prompt only if it was never answered.

Today onCreate always builds a new array of four fragments (WishFragment, NewFindFragment, MessageFragment, SettingFragment). It adds all four to R.id.fl_content in one transaction and hides every one except currentTab, which starts at 0. The code never looks at savedInstanceState, and the adds carry no tag. That is fine on a cold start. When the Activity is recreated, though, the support FragmentManager has already put back the four fragments it saved, each with the hidden or shown state it had. onCreate then adds four more. The container ends up with eight pages. The old ones are unreachable from the fragments array, but they are still attached, still drawing, and still receiving lifecycle calls.

The header comment says the fragments are added once and only hidden or shown afterwards, so each keeps its state. That promise only holds until the first recreation. After it, the instances the array points at are brand new. Any scroll position, loaded list or half-typed input lives in the orphaned restored copies. Static hooks such as MessageFragment.messageFragment, which the message listener uses to forward new messages, probably end up pointing at whichever instance ran its own setup last. That may not be the page the user is looking at.

Take a concrete case. The user is on the message tab, index 2, and rotates the device. Under the present lines, currentTab is back to 0. The four restored pages come back with message shown and the rest hidden. The four new pages add wish shown and the rest hidden. Two pages are visible on top of each other, and the tab bar highlights the wish tab. Under the new lines, currentTab is read back as 2 and the four restored pages are found again. No new page is added. The single transaction shows index 2 and hides 0, 1 and 3. The container holds exactly four pages, and the message tab is highlighted.

The fix has three parts. The first is to persist currentTab across recreation. I override onSaveInstanceState to put it into the Bundle, and read it back in onCreate when savedInstanceState is not null. The read value is clamped to the range of tabs so a bad value falls back to 0 and cannot index outside the arrays.

The second part is to find the restored pages again. Each page gets a stable tag made of a constant prefix plus its tab index when it is added. On every onCreate I look each tag up with findFragmentByTag and only create and add a page when the lookup returns null. On a cold start all four lookups fail, so the behaviour matches today: four adds into fl_content, in the same order. After recreation all four lookups succeed and nothing is added. The fragments array is filled from whichever instance is live, so onClick, the direct onResume path, and the onActivityResult fan-out all address the attached pages, not phantoms.

Creating the pages moves into a small factory keyed by index. I do not want to allocate all four new fragments up front and throw the unused ones away. Even an unattached fragment instance is an odd thing to build, and a factory keeps the tab order in one place. The index order is the same as the old array literal: wish, find, message, setting. The default case throws IllegalArgumentException, which cannot be reached while fragments has the same length as tabs.

Restored pages keep whatever hidden state the FragmentManager gave them. So I no longer rely on "hide everything but current". The loop calls show for the current index and hide for every other one. Calling show on a freshly added, never hidden fragment is harmless. Calling it on a restored page that was hidden is exactly what is needed when the saved tab and the restored visibility disagree. Older support library versions are known to lose the hidden flag across restoration, and this also covers that.

I also considered simply returning early when savedInstanceState is not null and leaving fragments alone. That would keep the restored pages but leave the fragments array null. onClick, onResume and onActivityResult all index into it, so it would crash on the first tab click. Looking the pages up by tag is the smallest approach that keeps every existing use of the array working.

The third part is the login-error prompt. Today the check is getIntent().getBooleanExtra("isLoginError", false), evaluated on every onCreate. The intent survives recreation, so a user who already chose "cancel" (logged out and rebuilt as a guest) or "sure" (went to LoginActivity) gets asked again after a rotation. A plain "only on first creation" guard would have the opposite flaw. If the device rotates while the dialog is up, the dialog window goes away with the old Activity, and the user would never answer.

So I keep a boolean for "the prompt is still waiting for an answer". On a cold start it comes from the intent extra. It is saved in onSaveInstanceState and restored from the Bundle. Both DialogListener callbacks clear it before doing their work. Showing the dialog moves into its own private method so the recreated Activity can show it the same way. The text, the button order and what each button does stay exactly as they are. One thing still has to be checked. If DialogHelper's two-choice dialog can be dismissed without calling either listener, such as by back or an outside touch, the flag stays set, and the prompt would reappear after a later recreation. That seems acceptable, since the account question really was never answered.

Some things stay as they are. GuiderActivity and LauncherActivity start this screen with no extra, so the pending flag is false and no dialog shows, as now. The message listener registration and its removal in onDestroy are untouched. The two public statics, mainActivity and allCount, keep their names and meaning. SettingFragment and BaseActivity still call mainActivity.onResume(), and MessageAdapter and MessageFragment still call refreshUnreadLabel(); those calls now reach fragments that are actually on screen. onClick needs no change: it already uses currentTab and the fragments array, and both now reflect the live state.

On ordering, onSaveInstanceState calls super first and then writes the two values. The keys are private constants and live only in the Activity's instance state, not in any stored or server format. The two comments that describe how pages are added are now wrong and need rewording: the file header and the Chinese class Javadoc. I also keep the original Chinese comment about the login-error check next to where the flag is first read.

A test should pin down a few things. First, recreating the Activity (with ActivityScenario.recreate or an equivalent) leaves exactly four fragments in the manager, each under its tag. Second, selecting tab 2 and then recreating leaves currentTab at 2, with only fragments[2] visible and tab_message coloured. Third, launching with isLoginError true, answering either button, and then recreating shows no second dialog. Finally, recreating while the dialog is still open shows it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main pages and the bottom tab bar, keeps the unread badge on the message tab, and
- * relays incoming chat messages to the message pages. All fragments are added once in onCreate and
- * then only hidden or shown, so each keeps its state across tab switches. isFront and isStopped
+ * relays incoming chat messages to the message pages. All fragments are added once, on the first
+ * onCreate, under a tag per tab; after a recreation the restored ones are found again by that tag,
+ * and the open tab comes back from the saved state. Otherwise they are only hidden or shown, so
+ * each keeps its state across tab switches and recreations. isFront and isStopped
  * are set by the lifecycle overrides and let onResume tell a real resume from a direct call made
  * after logout. The static mainActivity and allCount give other classes this instance and the
  * notice count used in the badge.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * 主界面: 愿望 / 发现 / 消息 / 设置 四页启动时全部添加, 由底部标签切换显示; 各页有自己的标题栏。
+ * 主界面: 愿望 / 发现 / 消息 / 设置 四页首次启动时全部添加, 重建时按 tag 找回并恢复当前标签,
+ * 由底部标签切换显示; 各页有自己的标题栏。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -54,6 +58,14 @@
     /** onPostResume 之后、onPause 之前为 true */
     private boolean isFront = false;
     private boolean isStopped = false;
+    /** 异地登录弹窗已显示但还未选择任何一项 */
+    private boolean loginErrorPending = false;
+
+    /** 保存当前标签和异地登录弹窗状态的键 */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_LOGIN_ERROR_PENDING = "loginErrorPending";
+    /** 各页的 tag 前缀, 重建时据此找回 FragmentManager 恢复的页面 */
+    private static final String TAG_PREFIX = "main_tab_";
 
     /**
      * Forwards each received batch to the message page and, when it is open, to the stronger
@@ -79,41 +91,89 @@
         tv_unread = (TextView) findViewById(R.id.tv_unread);
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_wish), (TextView) findViewById(R.id.tab_find),
                 (TextView) findViewById(R.id.tab_message), (TextView) findViewById(R.id.tab_setting)};
-        fragments = new Fragment[]{new WishFragment(), new NewFindFragment(), new MessageFragment(), new SettingFragment()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): go back to the tab that was open and keep the
+            // login-error prompt only if it was still waiting for an answer.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabs.length) currentTab = 0;
+            loginErrorPending = savedInstanceState.getBoolean(KEY_LOGIN_ERROR_PENDING, false);
+        } else {
+            // 启动时检测到账号已在其他设备登录
+            loginErrorPending = getIntent().getBooleanExtra("isLoginError", false);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            ft.add(R.id.fl_content, fragments[i]);
-            // Only the current tab stays visible after the single commit.
-            if (i != currentTab) ft.hide(fragments[i]);
+            // After recreation the FragmentManager has already restored each page under its tag;
+            // reuse it instead of stacking a second copy on top.
+            Fragment f = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (f == null) {
+                f = createTabFragment(i);
+                ft.add(R.id.fl_content, f, TAG_PREFIX + i);
+            }
+            fragments[i] = f;
+            // Only the current tab stays visible after the single commit, whether the page is new
+            // or restored with whatever visibility it had.
+            if (i == currentTab) {
+                ft.show(f);
+            } else {
+                ft.hide(f);
+            }
         }
         ft.commit();
         updateTabs();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
-        // 启动时检测到账号已在其他设备登录
-        if (getIntent().getBooleanExtra("isLoginError", false)) {
-            // The first listener logs out of the chat server, clears the stored user and login
-            // flag, then calls onResume to rebuild every page as a guest. The second opens login
-            // flagged as coming from this error.
-            DialogHelper.showTwoChoiceDialog(activity, getString(R.string.login_error), getString(R.string.has_login_other),
-                    getString(R.string.cancel), getString(R.string.sure_), new DialogListener() {
-                        @Override
-                        public void handleMessage() {
-                            HuanXinHttpRequest.logoutHuanXinServer();
-                            WishsConfig.setUser(null);
-                            NotifyCenter.isLogin = false;
-                            onResume();
-                        }
-                    }, new DialogListener() {
-                        @Override
-                        public void handleMessage() {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.putExtra("isAccountIsLogin", true);
-                            ActivityUtils.switchTo(activity, intent);
-                        }
-                    });
-        }
+        if (loginErrorPending) {
+            showLoginErrorDialog();
+        }
+    }
+
+    /** 按标签位置创建页面, 顺序与 tabs 一致 */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WishFragment();
+            case 1:
+                return new NewFindFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    /**
+     * 异地登录提示。Either choice clears loginErrorPending, so a recreation after an answer does
+     * not ask again, while a recreation before one shows the prompt once more.
+     */
+    private void showLoginErrorDialog() {
+        // The first listener logs out of the chat server, clears the stored user and login
+        // flag, then calls onResume to rebuild every page as a guest. The second opens login
+        // flagged as coming from this error.
+        DialogHelper.showTwoChoiceDialog(activity, getString(R.string.login_error), getString(R.string.has_login_other),
+                getString(R.string.cancel), getString(R.string.sure_), new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        loginErrorPending = false;
+                        HuanXinHttpRequest.logoutHuanXinServer();
+                        WishsConfig.setUser(null);
+                        NotifyCenter.isLogin = false;
+                        onResume();
+                    }
+                }, new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        loginErrorPending = false;
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        intent.putExtra("isAccountIsLogin", true);
+                        ActivityUtils.switchTo(activity, intent);
+                    }
+                });
     }
 
     @Override
@@ -186,6 +246,14 @@
         isStopped = true;
     }
 
+    /** 重建时恢复当前标签, 以及尚未作答的异地登录弹窗 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_LOGIN_ERROR_PENDING, loginErrorPending);
+    }
+
     @Override
     protected void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
